The base class that opens feed streams for the SAX parsers has grown repetitive and roundabout. Switching off the two external-entity features copies the same try/catch twice, differing only in the feature name. Opening the stream tracks the ISO-8859-1 decision in a mutable flag set far from where it is used. It also catches a socket timeout separately only to handle it exactly like every other exception. The class should be shorter and easier to follow, with each concern stated once. Every parser that extends it must behave exactly as it does today.

`disableExternalEntities` turns off two SAX features on the factory it is given. Each call is wrapped in its own try/catch that swallows the exception with the same "feature not supported by this parser" comment. The two blocks are identical apart from the feature URI string. Every feed parser probably calls this helper before creating its parser, so this is the one place the set of switched-off features is defined. Right now that set is spread across two copies of the same block.

`getInputSource` opens the HTTP connection, sets a 10 s read timeout and a 15 s connect timeout, and gets the input stream. It then decides whether to tell the `InputSource` that the content is ISO-8859-1. It does this in an indirect way. A `boolean isISO` is declared before the try block and a comment explains when it stays false. Inside the try, the Content-Type header is read into a local. If that local is non-null, a regex is compiled inline and `isISO` is set to true on a match. Only after that is the `InputSource` built and the flag checked. So one yes/no question about a header value is split across a flag declaration, a null check, a nested if and a second if. Two separate comments describe it.

The error handling has the same problem. There is a `catch (SocketTimeoutException e)` followed by a `catch(Exception e)`, and both bodies are `throw new RuntimeException(e)`. The first catch adds nothing, because `SocketTimeoutException` is an `Exception`, and the second block would wrap it in exactly the same way. Its only effect is to keep an extra import alive.

My plan is to remove each of these three duplications while keeping the observable behaviour the same. For the features, I introduce a private static array holding the two URIs in their current order and loop over it with a single try/catch inside the loop. The try must stay inside the loop, not around it. Today a parser that rejects the general-entities feature still gets the parameter-entities feature switched off. A single try around both calls would skip the second one after the first failed, and I want to keep that independence exactly. A comment on the array records why.

For the encoding check, I move the regex into a private static final `Pattern` built from the same expression: `Pattern.quote(ISO)` with `Pattern.CASE_INSENSITIVE`. The existing comment about quoting and case-insensitivity goes with it. A small private static `isISO(String contentType)` then returns `contentType != null && ISO_PATTERN.matcher(contentType).find()`. This keeps the null guard and the unanchored `find()` semantics unchanged. Inside `getInputSource` the flag disappears. The input source is built and `setEncoding(ISO)` is called when `isISO(con.getHeaderField("Content-Type"))` is true. The comment above it takes over the text that used to sit on the flag: the parser picks the encoding itself otherwise.

I considered replacing the regex with an upper-casing `contains`. It looks simpler, but it is not equivalent. `CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII letters. A locale-independent `toUpperCase` folds more than that and can also change a string's length. Header values are ASCII in practice, but hoisting the exact same pattern costs nothing and removes the question entirely. Keeping the regex also keeps the name-based matching that `ISO` already feeds.

The ordering inside the method stays as it is. The input stream is still obtained before the header is read, so any failure from `getInputStream()` surfaces at the same point as before. The header is read once, as now. The `InputSource` is still constructed from the same stream, and `ISO` is still the exact string passed to `setEncoding`.

For the catch blocks, I drop the `SocketTimeoutException` clause together with its import, and keep the general `catch(Exception e)`. A short comment there says that timeouts are wrapped the same way as everything else, so nobody re-adds the special case thinking it was forgotten. The method signature keeps `throws Exception`. Narrowing it could break a subclass that catches a checked exception around the call, and the subclasses call `this.getInputSource()` or `getInputSource()` directly inside `parser.parse`. The new helper and constants are private, so nothing that extends this class sees new protected names. `disableExternalEntities` keeps its protected static signature, which six of the parsers use.

Two inputs show the result. A server sending "text/xml; charset=iso-8859-1" today makes the inline pattern find "iso-8859-1" case-insensitively, so `isISO` becomes true and the source gets encoding "ISO-8859-1". Afterwards, `isISO` returns true for the same string through the same pattern, and the same encoding is set. A server sending "application/rss+xml; charset=UTF-8", or no Content-Type at all, leaves the flag false today and no encoding is set. Afterwards the helper returns false, through the failed match in the first case and the null guard in the second, and again no encoding is set.

A test should pin these cases on the helper's behaviour through `getInputSource`, against a local HTTP handler. It should check an upper-case and a lower-case ISO-8859-1 charset, a UTF-8 charset, and a missing header, asserting `getEncoding()` is "ISO-8859-1" or null respectively. A read timeout should still come out as a `RuntimeException` whose cause is a `SocketTimeoutException`. For `disableExternalEntities`, a factory stub that throws on the first feature should still receive the call for the second, with false as the value.

@@ -3,7 +3,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.regex.Pattern;
 
@@ -18,6 +17,19 @@
 public class BaseParser
 {
 	private static final String ISO = "ISO-8859-1";
+
+	// Quoted so the hyphens match literally, and case-insensitive so "iso-8859-1" in the header
+	// also counts.
+	private static final Pattern ISO_PATTERN =
+		Pattern.compile(Pattern.quote(ISO), Pattern.CASE_INSENSITIVE);
+
+	// SAX features that make the parser resolve external entities; each one is switched off on its
+	// own so that a parser rejecting one of them still gets the other switched off.
+	private static final String[] EXTERNAL_ENTITY_FEATURES =
+	{
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities"
+	};
 	
 	final URL feedUrl;
 
@@ -45,21 +57,16 @@
 	 */
 	protected static void disableExternalEntities(SAXParserFactory factory)
 	{
-		try
+		for (String feature : EXTERNAL_ENTITY_FEATURES)
 		{
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		}
-		catch (Exception e)
-		{
-			// feature not supported by this parser
-		}
-		try
-		{
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		}
-		catch (Exception e)
-		{
-			// feature not supported by this parser
+			try
+			{
+				factory.setFeature(feature, false);
+			}
+			catch (Exception e)
+			{
+				// feature not supported by this parser
+			}
 		}
 	}
 
@@ -70,9 +77,6 @@
 	 */
 	protected InputSource getInputSource() throws Exception
 	{
-		// Stays false unless the Content-Type header names ISO-8859-1; otherwise the SAX parser
-		// picks the encoding from the XML declaration or defaults.
-		boolean isISO = false; 
 		try
 		{
 			HttpURLConnection con = (HttpURLConnection) feedUrl.openConnection();
@@ -84,27 +88,26 @@
 			// Open HTTP connection to URL.
 			InputStream in = con.getInputStream();
 
-			// Get the content-type, used encoding and set encoding in
-			// the inputSource object
-			String contentType = con.getHeaderField("Content-Type");
-			if(contentType != null)
-			{
-				// Quoted so the hyphens match literally, and case-insensitive so "iso-8859-1" in
-				// the header also counts.
-				if(Pattern.compile(Pattern.quote(ISO), Pattern.CASE_INSENSITIVE).
-				   matcher(contentType).find()) {isISO = true;}
-			}
+			// Set ISO-8859-1 on the input source only when the Content-Type header names it;
+			// otherwise the SAX parser picks the encoding from the XML declaration or defaults.
 			InputSource is = new InputSource(in);
-			if(isISO){is.setEncoding(ISO);}
+			if(isISO(con.getHeaderField("Content-Type"))){is.setEncoding(ISO);}
 			return is;
-		}
-		catch (SocketTimeoutException e)
-		{
-			throw new RuntimeException(e);
 		}
 		catch(Exception e)
 		{
+			// Every failure, read and connect timeouts included, reaches the caller wrapped alike.
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Tells whether a Content-Type header value names ISO-8859-1, in any letter case.
+	 * @param contentType header value, may be null
+	 * @return true if the header names ISO-8859-1
+	 */
+	private static boolean isISO(String contentType)
+	{
+		return contentType != null && ISO_PATTERN.matcher(contentType).find();
+	}
 }
